When an amendment is submitted, the wait for cached customer details has no limit, so if none ever arrive, the submission hangs and the transaction event is lost. Wait at most five seconds, then carry on with an empty customer id, as when no details exist.

The lookup calls `getCustomerDetails().filterNotNull().firstOrNull()`. `firstOrNull` returns null only when the flow completes without a matching value. A flow over cached data is probably long-lived: it can emit null while nothing is cached and then simply stay open. `filterNotNull` drops that null, `firstOrNull` keeps collecting, and the coroutine stays suspended until details appear or the caller is cancelled. Whatever follows the lookup, including the transaction event, never runs in that case, although the purchase parameters have already gone to `ecommercePurchaseEventTracker`.

I want to bound the wait with `withTimeoutOrNull`, because its null result is a case this code already handles: `currentCustomerDetailsResult?.id` accepts null, and the existing comment says the customer id then becomes an empty string. `withTimeout` would throw instead and still lose the event. Dropping `filterNotNull` would end the wait on the first null, but it would also give up on details that arrive a moment later. Skipping the event when the customer is unknown would lose the amendment itself, which matters more than the id. I keep the limit in a private file-level constant, so the constructor is unaffected and whatever builds this class needs no change.

Take a flow that emits null and then stays open. Today the lookup never returns; with the limit, `currentCustomerDetailsResult` is null after 5,000 milliseconds and execution continues. Take a flow that emits null and then details with id "42" after one second. Both now and afterwards, `currentCustomerId` is "42", after the same one-second wait. A flow that completes empty still gives null without waiting for the limit.

The cost is that details arriving after five seconds are ignored, so such an event carries no customer id. Cancellation by the caller still propagates, since `withTimeoutOrNull` turns only its own timeout into null. The timeout relies on cooperative cancellation, so it cannot interrupt a source that blocks its thread; whether the real source ever does that still has to be checked. A test with virtual time should pin down that a flow which never emits details still leads to one logged event with an empty customer id, and that details emitted before the limit are used.

@@ -24,6 +24,11 @@
 import com.alrato.sdk.services.orders.model.OrderDetails
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for cached customer details before the transaction event is logged without a
+// customer id.
+private const val CUSTOMER_LOOKUP_TIMEOUT_MILLIS = 5_000L
 
 public class ValsaNiaPurchaseTracker(
     private val purchaseEventTracker: PurchaseEvent,
@@ -75,9 +80,15 @@
             purchaseParams
         )
 
-        // Suspends until the first non-null customer details are emitted; if the flow completes
-        // without one, the result is null and the customer id below becomes an empty string.
-        val currentCustomerDetailsResult = getCachedCustomerDetails.getCustomerDetails().filterNotNull().firstOrNull()
+        // Suspends until the first non-null customer details are emitted, but no longer than
+        // CUSTOMER_LOOKUP_TIMEOUT_MILLIS, so that a flow that stays open without details cannot
+        // hold back the transaction event. If the flow completes without details or the time runs
+        // out, the result is null and the customer id below becomes an empty string.
+        val currentCustomerDetailsResult = withTimeoutOrNull(CUSTOMER_LOOKUP_TIMEOUT_MILLIS) {
+            getCachedCustomerDetails.getCustomerDetails()
+                .filterNotNull()
+                .firstOrNull()
+        }
         val currentCustomerId = currentCustomerDetailsResult?.id
 
         // Unwraps each value and keeps both the full quantity and the delta, where the checkout
